When a push does not produce the expected draw notification, the draw-notification test fails with a bare NullPointerException, and it says nothing about which period was expected or which notifications were actually posted. If an older draw's notification is picked up instead, the test just goes on with the wrong one. A missing or mismatched notification should fail with a message naming the period and listing what was shown.

The helper drawNotification asks the NotificationManager shadow for every posted notification and returns the first one with ticker text, or null. Returning null is right for the one place that expects no notification, the assertNull after switching notifications off. The two places that expect a notification use the result directly, though. For 15038 the test reads notification.tickerText. For 15039 it reads drawNotification().contentIntent inside shadowOf. If the push receiver posts nothing, for example because the app decides the draw is not new or the settings preference is read wrongly, both fail with a NullPointerException in the test body. The trace points at the test method, but it gives no period and no hint of what the manager held.

The second weakness is quieter. drawNotification takes whatever ticker-bearing notification comes first, probably the earliest posted. The 15039 step relies on cancelAll having removed the 15038 notification. If that stopped working, the 15039 check would read the intent of the 15038 notification and would fail for the wrong reason. Today nothing ties the returned notification to the period the test has just pushed.

I want a helper that takes the expected period and returns the notification only when it really belongs to that period. When no draw notification exists, it throws an AssertionError that names the period and lists the ticker texts of all notifications present, so "No draw notification for period 15038; notifications shown: []" says at once that nothing was posted. When one exists, it asserts that the ticker contains "第" + period + "期", the form the 15038 assertion already pins in "大乐透第15038期开奖号码：…". For 15039 the dialog assertion uses the same period form, so the ticker very probably does too. It also asserts that a contentIntent is present, because both call sites pass it to shadowOf next. Changing drawNotification itself to throw would break the assertNull case, so the plain null-returning helper stays. The two expecting call sites move to the new one. I give it a distinct name so the no-argument form and the checking form are not mixed up.

No existing check gets weaker. The exact ticker assertion for 15038 and the component checks on the opened intents stay as they are. The helper only adds checks in front of them. The comment after cancelAll still holds, since the new helper goes through drawNotification. For example, suppose a stale 15038 notification remains when the 15039 push runs. Today the test reads its intent silently. With the new helper it fails with "Draw notification is not for period 15039: 大乐透第15038期开奖号码：1,9,17,20,30#3,5".

Building the listing needs only ArrayList, List and the shadow call the file already uses, so no import is added. The message shows String.valueOf of each ticker, so notifications without ticker text appear as "null" in the list. They are not skipped, which shows whether the app posted some other notification in place of the draw one.

@@ -204,6 +204,26 @@
 		NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Only the draw notification has ticker text; other notifications are skipped.
 		return shadowOf(nm).getAllNotifications().stream().filter(n -> n.tickerText != null).findFirst().orElse(null);
+	}
+
+	/**
+	 * The draw notification for the period; fails naming the period and the tickers of all posted
+	 * notifications when there is none, or when the one found is for another period.
+	 */
+	private Notification drawNotificationFor(int period) {
+		Notification notification = drawNotification();
+		if (notification == null) {
+			NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+			List<String> shown = new ArrayList<String>();
+			for (Notification n : shadowOf(nm).getAllNotifications()) {
+				shown.add(String.valueOf(n.tickerText));
+			}
+			throw new AssertionError("No draw notification for period " + period + "; notifications shown: " + shown);
+		}
+		assertTrue("Draw notification is not for period " + period + ": " + notification.tickerText,
+				notification.tickerText.toString().contains("第" + period + "期"));
+		assertTrue("Draw notification for period " + period + " has no content intent", notification.contentIntent != null);
+		return notification;
 	}
 
 	@Test
@@ -337,7 +357,7 @@
 		// matches the draw's second-prize entry.
 		server.addDraw("15038 2015-03-30 01 09 17 20 30 03 05 1310000000 1:1:7000000 2:60:180000 12:20:108000");
 		push(historyXml(15038));
-		Notification notification = drawNotification();
+		Notification notification = drawNotificationFor(15038);
 		assertEquals("大乐透第15038期开奖号码：1,9,17,20,30#3,5", notification.tickerText.toString());
 		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
 		// In the foreground the notification opens the main tab page directly.
@@ -356,7 +376,7 @@
 		// Notifications were cancelled first, so drawNotification finds this draw's notification
 		// and not the earlier one.
 		push(historyXml(15039));
-		open = shadowOf(drawNotification().contentIntent).getSavedIntent();
+		open = shadowOf(drawNotificationFor(15039).contentIntent).getSavedIntent();
 		// With no tasks the app counts as in the background, so the notification opens the launch
 		// page instead.
 		assertEquals(OSFlashActivity.class.getName(), open.getComponent().getClassName());
